A detail row can name several carriers, but a mapped PriceChange keeps only the first and last of them. Once a detail group is mapped, nobody can tell reliably which rows apply to a given carrier, because a carrier in the middle has vanished. Callers should be able to get a detail group narrowed to one carrier, with the title and row order kept, and to get the distinct carriers a group mentions, so a screen can offer the choice. A row that names no carriers belongs to none of them. Existing mappings must give the same results as today.

The need comes from what mapDetail does with carriers. It parses the row's carrier codes into an array, takes the first element and the last element, and goes on to the plan fields. The array itself is a local variable and goes no further. For a row with one or two carriers nothing is lost, since the first and last cover them all. From three carriers on, everything in the middle disappears at this point.

That makes the obvious workaround wrong. A caller who wants the rows for one carrier would map the whole group and then compare each PriceChange's two carriers with the wanted one. This works for short rows and silently misses longer ones. Nothing fails and no exception appears; a price change that applies to the customer is simply absent from the list.

Take a group with two rows, where the codes of the first parse to carriers A, B and C, and the codes of the second parse to D alone. Today mapDetailGroup gives two PriceChange values, one with A and C, the other with D and D. Asking that result for B finds nothing, although the first row names B. With the new overload, asking for B gives a group with the same title and one PriceChange, the one carrying A and C. Asking for D gives only the second row.

So the selection has to happen while the full array is still at hand, which means in this mapper. One alternative is to carry the complete carrier list on PriceChange. That would change the domain type and its constructor, and probably everything that builds one, for a question that only arises while a group is being mapped. Filtering at mapping time leaves the domain type alone.

Another alternative is to leave the selection to callers, who could run Carrier.parseAll on the DTO rows themselves. That spreads knowledge of the remote format into screens, and it makes each caller repeat the null check on the result. Keeping the conversion of remote rows in one place is the whole point of these functions, so I prefer an overload of mapDetailGroup that takes the carrier as a second argument.

The filter needs the array before it knows whether to build a PriceChange, while mapDetail parses for itself. Calling mapDetail after a match would parse the same codes twice. I therefore split the work: parseCarriers does the parse and the null check, and buildPriceChange takes the row together with its parsed carriers. The public mapDetail becomes the two of them in sequence, behind the same null check on its argument.

That split must not alter mapDetail. The order stays parse, check for null, then first(), so a null array still fails in checkNotNull and an empty array still ends in the NoSuchElementException from first(). Both helpers are private, so they add nothing to the public surface. The single-argument mapDetailGroup still goes through mapDetail for its rows, and its body does not need to change at all; it only gains a comment saying that it does not filter.

The empty array needs a decision in the new paths. In the filtered variant, ArraysKt.contains on an empty array is false, so the row is skipped and first() is never reached. I think this is right, because a row that names no carriers does not belong to the one being asked for. It does differ from the unfiltered mapping, which throws for the same row, so the comment on the overload says so. A null array still fails in both, because parseCarriers checks it before anyone looks inside.

There is a related consequence for rows that do not match. They are parsed for their carriers but never built, so whatever building a row might throw can only come from rows that are kept. Anything parseAll itself throws still reaches the caller, whichever row causes it, as the header comment promises for parse failures.

The second half of the need is knowing which carriers to offer. The same loss applies here: collecting the first and last carrier from a mapped group would omit B in my example, and a picker built that way would never let anyone choose it. mapDetailCarriers walks the rows of the DTO and gathers every parsed carrier into a LinkedHashSet, then returns a list. For the example it gives A, B, C, D. If a later row names B again, the list does not change.

I keep the order of first appearance and do not sort. Nothing in these lines suggests a natural order for Carrier, and the order the server sends is probably deliberate. A caller that wants another order can sort the returned list, which is a fresh ArrayList independent of the DTO. An empty group gives an empty list.

Matching relies on equality, both in ArraysKt.contains and in the set. If Carrier is an enum, which is probable, that is exactly right. If it is an ordinary class, it has to define equals and hashCode, and that still has to be checked. It is also worth checking how parseAll treats a code that stands for all carriers, if such a code exists. The filter trusts whatever array it returns and gives codes no meaning of its own.

I reject a null carrier in the overload with the same Intrinsics check used for DTOs. Treating null as "every carrier" is tempting for a picker with an entry for all, but the single-argument version already does that job, and a null that slips in by mistake would then show rows for the wrong carrier. When no row matches, the result is a group with its title and an empty list, so a screen can still show the heading.

A test should pin the middle carrier first: three carriers on a row, filter by the second, and expect the row to be present with its first and last unchanged. Next to that I would check that two matching rows separated by a non-matching one keep their order, that no match gives an empty list under the same title, and that a row with an empty array is skipped by the filter while mapDetail still throws for it. For the carrier list, one case with repeated carriers across rows covers both distinctness and order.

@@ -4,6 +4,10 @@
  * single-element mapper. Text flags become booleans, numeric strings become ints, and empty
  * default fields get fallbacks. Every mapper is a static function that rejects a null DTO up
  * front. Parse failures propagate to the caller unchanged.
+ *
+ * A detail row can name several carriers, but its PriceChange holds only the first and the last.
+ * Questions about all carriers of a row are therefore answered here, from the DTO: a detail group
+ * can be narrowed to one carrier, and the distinct carriers of a group can be listed.
  */
 package app.mapper2;
 
@@ -24,6 +28,8 @@
 import app.telecom.Carrier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.domain.item.Item;
 import app.domain.item.ItemGroup;
@@ -59,14 +65,19 @@
 
     public static final PriceChange mapDetail(DetailDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        // parseAll must return a non-empty array. A null result fails checkNotNull, and an empty
-        // array makes first() throw NoSuchElementException. With one carrier, first and last are
-        // the same value.
-        Carrier[] carriers = Carrier.parseAll(dto.getCarrierCodes());
-        Intrinsics.checkNotNull(carriers);
+        return DtoMappersKt.buildPriceChange(dto, DtoMappersKt.parseCarriers(dto));
+    }
+
+    // Builds the PriceChange of a row whose carriers are already parsed, so that a caller that
+    // had to look at them first does not parse the codes a second time.
+    private static final PriceChange buildPriceChange(DetailDto dto, Carrier[] carriers) {
+        // The array must not be empty, or first() throws NoSuchElementException. With one
+        // carrier, first and last are the same value.
         Object rawFirst = ArraysKt.first(carriers);
         Intrinsics.checkNotNullExpressionValue(rawFirst, "first(...)");
         Carrier first = (Carrier)rawFirst;
+        // Carriers between the first and the last are dropped here. Anything that depends on them
+        // has to look at the array before this point.
         Carrier last = ArraysKt.last(carriers);
         String planCode = dto.getPlanCode();
         String planName = dto.getPlanName();
@@ -97,6 +108,8 @@
         );
     }
 
+    // Maps every row, whatever its carriers. The variant with a Carrier argument keeps only the
+    // rows of that carrier.
     public static final PriceChangeGroup mapDetailGroup(DetailGroupDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         String title = dto.getTitle();
@@ -108,6 +121,46 @@
         }
 
         return new PriceChangeGroup(title, list);
+    }
+
+    // Maps only the rows that name the given carrier, in their original order. The title is kept
+    // even when no row matches, and the list is then empty. A row without any carriers belongs to
+    // none and is skipped, whereas mapDetail throws for it.
+    public static final PriceChangeGroup mapDetailGroup(DetailGroupDto dto, Carrier carrier) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        Intrinsics.checkNotNullParameter(carrier, "carrier");
+        String title = dto.getTitle();
+        Iterable items = dto.getItems();
+        // The number of matching rows is not known in advance, so the list is not presized.
+        ArrayList list = new ArrayList();
+
+        for (Object o : items) {
+            DetailDto row = (DetailDto)o;
+            Carrier[] carriers = DtoMappersKt.parseCarriers(row);
+            // The whole array is searched. The mapped PriceChange would not do, because it lacks
+            // the carriers between the first and the last.
+            if (ArraysKt.contains(carriers, carrier)) {
+                list.add(DtoMappersKt.buildPriceChange(row, carriers));
+            }
+        }
+
+        return new PriceChangeGroup(title, list);
+    }
+
+    // Lists each carrier named by any row of the group once, in order of first appearance. These
+    // are the carriers for which the filtered mapDetailGroup returns at least one row.
+    public static final List<Carrier> mapDetailCarriers(DetailGroupDto dto) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        Iterable items = dto.getItems();
+        LinkedHashSet<Carrier> distinct = new LinkedHashSet<>();
+
+        for (Object o : items) {
+            for (Carrier carrier : DtoMappersKt.parseCarriers((DetailDto)o)) {
+                distinct.add(carrier);
+            }
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     public static final Price mapPrice(PriceDto dto) {
@@ -164,4 +217,13 @@
         // type.
         return new Summary(dto.getName(), dto.getPrice(), dto.getDiscount(), dto.getNote(), dto.getCode(), dto.getType());
     }
+
+    // Parses all carriers of a detail row, in the order of its codes.
+    private static final Carrier[] parseCarriers(DetailDto dto) {
+        // A null result fails checkNotNull. An empty array is returned as it is, and the caller
+        // decides what a row without carriers means.
+        Carrier[] carriers = Carrier.parseAll(dto.getCarrierCodes());
+        Intrinsics.checkNotNull(carriers);
+        return carriers;
+    }
 }
